The command pool keeps every Command that is handed back to it, for as long as the pool lives. After one burst of activity it therefore holds on to as many idle instances per class as were ever out at once, and nothing lets its owner limit that. Let whoever creates a pool state how many free Commands of each class it may keep, and let that limit be changed later, with a lowered limit applying at once to what is already pooled. Zero should mean keep none. Pools created without a limit must behave as they do today.

The pool trades memory for construction cost: a used Command goes back on a Stack for its class and waits there to be taken again. The decision to keep it is made at the end of returnCommand, where the only question asked is whether that same instance is already on the stack. If it is not, it is pushed. Nothing there looks at how many free Commands the stack already holds, so the number kept depends entirely on how callers happen to behave.

That makes the idle population a high-water mark. Suppose five distinct Commands of one class are in use together and then all come back to an empty stack. Under the present condition each one passes the contains test and is pushed, so the stack ends with five. If the program afterwards only ever needs one at a time, the other four stay reachable through the pool's table for the rest of its life. For small objects this hardly matters, but the owner has no say in it, and the no-argument constructor offers no place to express one.

The natural unit for a limit is the class, because the pool is already organised that way. A single total across all classes would need a running count and a rule for which class has to give something up when the total is reached, and a busy class could then push out a rarely used one. A number per stack needs neither: the stack's own size is the count, and each class is judged by itself. I accept that the overall total still grows with the number of classes pooled.

The limit has to be optional. CommandApplet creates its pool with the no-argument constructor and then calls getCommand and returnCommand, and it should see no difference. So that constructor delegates to a new one with NO_LIMIT, which is minus one, and any negative value is read as unlimited. I prefer that to picking a sensible default such as ten, because a default would quietly change how existing pools reuse their Commands, and I have no basis for choosing the figure.

Zero then keeps its literal meaning: no free Commands are kept. It would be tempting to let zero stand for unlimited, as some settings do, but an owner who wants to switch pooling off for a while would have no way to say so. With zero, the size test compares 0 with 0, finds it not smaller, and nothing is pushed. The stack merely stays empty, which is a state the pool must cope with anyway once all its free Commands have been taken.

In returnCommand the new test joins the existing one: an instance is pushed only if it is not there already and either the limit is negative or the size is below it. With a limit of two, the same five returns now go differently. The first sees size 0 and is pushed, the second sees size 1 and is pushed, and the remaining three see size 2 and are left out. The stack ends with two instead of five, and the three become garbage as soon as their callers let go of them.

A surplus Command still has to be reset. The method is documented first of all as resetting the used Command, and a caller should not have to know whether the pool had room in order to rely on that. Since only the push becomes conditional, the reset remains as it is for every Command passed in. I want the method comment to say this explicitly, because someone reading about a limit might otherwise assume that a full pool ignores the call altogether.

Changing the limit later needs more than an assignment. If a pool holds five free Commands and the limit drops to two, storing the number alone would stop further pushes but leave all five in place until enough of them had been taken out. So setMaxFreeCommands also walks the stacks and cuts each one that is too long with setSize, which discards the elements at and beyond the new size. In the example, indexes 2 to 4 go and two remain. Which ones survive is unimportant, since free Commands of one class are meant to be interchangeable.

The call to setSize must be guarded by a comparison, because the same method also lengthens a vector by filling it with nulls. Without the guard, a stack of one and a limit of three would gain two null entries, and a later pop would hand out null. A negative limit has to leave before the loop as well, since setSize does not accept a negative size. Raising or removing the limit therefore touches no stack; the extra room simply fills as Commands come back.

Threading deserves a plain word. The size check and the push are separate calls, so two threads returning different Commands at the same moment could both see room for one and leave the stack one over the limit. The existing contains check followed by a push has the same gap. I do not add locking for this: the limit is a memory bound, a small overshoot does no harm, and a proper answer would have to cover the whole class, not one condition.

Tests should pin the unlimited default by returning several distinct Commands and getting the very same instances back. With a limit of two, three returns should be followed by two reused instances and then a fresh one. A limit of zero should never give back a returned instance. Returning one instance twice under a limit of two must still leave room for another. Lowering the limit on a filled pool should take effect before any further return, and raising it above the current size must never lead to a null being handed out.

@@ -1,10 +1,13 @@
 package com.ibm.ikf.ist.command;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
 /**
  * Pool of reusable Commands, kept per Command class.
+ * The number of free Commands kept of each class can be limited; 
+ * by default it is not.
  */
 public class CommandPool {
 
@@ -12,6 +15,11 @@
      * Debug flag for this class.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Limit value for a pool that keeps every returned Command.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Table of the pooled Commands.
@@ -22,6 +30,12 @@
      * @see #returnCommand(Command)
      */
     private Hashtable commandsHash = null;
+
+    /**
+     * Maximum number of free Commands kept of each class.
+     * A negative value means that there is no limit.
+     */
+    private int maxFreeCommands = NO_LIMIT;
 
     private static final String sccsid =
         "com/ibm/ikf/ist/command/CommandPool.java, ikf_ist, ikf3, IkfR3Fp1-7 1.3 02/01/18 11:04:13"
@@ -35,11 +49,47 @@
             + "Contract with ExampleCo Corporation\n";
 
     /**
-     * Constructs an instance of this class.
+     * Constructs an instance of this class, which keeps every 
+     * returned Command.
      */
     public CommandPool() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructs an instance of this class, which keeps a limited 
+     * number of free Commands.
+     * 
+     * @param maxFreeCommands         the maximum number of free Commands kept 
+     *                                of each class; 0 keeps none, a negative 
+     *                                value such as NO_LIMIT keeps all.
+     */
+    public CommandPool(int maxFreeCommands) {
         super();
         commandsHash = new Hashtable();
+        this.maxFreeCommands = maxFreeCommands;
+    }
+
+    /**
+     * Changes the maximum number of free Commands kept of each class.
+     * Free Commands beyond the new limit are dropped immediately.
+     * 
+     * @param maxFreeCommands         the new limit; 0 keeps none, a negative 
+     *                                value such as NO_LIMIT keeps all.
+     */
+    public void setMaxFreeCommands(int maxFreeCommands) {
+        this.maxFreeCommands = maxFreeCommands;
+        if (maxFreeCommands < 0) {
+            return;
+        }
+        Enumeration stacks = commandsHash.elements();
+        while (stacks.hasMoreElements()) {
+            Stack libraryCommandStack = (Stack) stacks.nextElement();
+            // Only ever shorten: setSize would fill a shorter stack with nulls.
+            if (libraryCommandStack.size() > maxFreeCommands) {
+                libraryCommandStack.setSize(maxFreeCommands);
+            }
+        }
     }
 
     /**
@@ -77,6 +127,8 @@
 
     /**
      * Resets a used Command and returns it to the pool for reuse.
+     * If the pool already keeps the maximum number of free Commands 
+     * of that class, the Command is still reset, but not kept.
      * 
      * @param libraryCommand         the used Command.
      */
@@ -96,7 +148,10 @@
             }
             // Returning the same instance twice must not put it on the stack twice, or two later
             // getCommand calls would share one object.
-            if (!libraryCommandStack.contains(libraryCommand)) {
+            // A Command beyond the limit is left to the garbage collector.
+            if (!libraryCommandStack.contains(libraryCommand)
+                && (maxFreeCommands < 0
+                    || libraryCommandStack.size() < maxFreeCommands)) {
                 libraryCommandStack.push(libraryCommand);
             }
         }
